The other-chain list always starts loading as soon as it opens, whatever the launching screen put in the "merchChainId" extra. If the extra is missing, blank, or was stored as a number rather than a string, the screen still shows the progress dialog and asks for a list with no usable chain. The retry button then repeats the same hopeless request. When there is no usable chain id, the screen should make no request. It should say plainly that the chain information is missing. A chain id passed as a number should still work.

Today initData fills chainId straight from getIntent().getStringExtra("merchChainId") and then calls loadMerchants unconditionally. loadMerchants shows a progress dialog that cannot be dismissed by touching outside it, builds an OtherChainLoader and executes it with 0. Nothing between reading the extra and starting the loader looks at the value, so whatever arrives is what the request is built from.

There are three ways the value can be useless. The extra can be absent, in which case chainId is null. It can be present but blank or padded, such as "" or "  ". Or the launching screen can store it as an Integer or Long. In that last case getStringExtra does not convert it; it returns null, exactly as if the extra were missing. In all three cases the loader is started with a chain id that cannot identify anything. Presumably the server then answers with an empty list or an error, and the user sees the dialog and then the generic failure or no-data message.

The retry path makes this worse. The click listener for the retry button calls activity.loadMerchants() directly. chainId is only ever set in initData, so pressing retry replays exactly the same request with exactly the same missing id. The scroll listener may also end up asking for more data through the same entry point, though that still has to be checked. Either way, the guard belongs inside loadMerchants itself, not only in initData. Every path that starts a load then goes through it.

I considered checking only in initData and skipping the loadMerchants call there. That leaves retry unguarded, so it only fixes half the problem. I also considered letting the loader notice the missing id and report a failure. That still shows the progress dialog for a request that is known to be pointless, and it spreads knowledge of the launch extras into a class that only knows about loading. The activity owns the intent, so the activity should decide whether there is anything to load.

The fix therefore has two halves. The first is reading the extra robustly. A small private helper, readIdExtra, takes the extra name and looks in getIntent().getExtras(). It accepts a String as is and converts a Number with String.valueOf. It trims the result and returns null for anything missing or blank. Callers then only have to test for null. Bundle is already imported for onCreate, so reading the raw value with Bundle.get needs no new import.

I apply this helper to chainId only. merchantId keeps its current getStringExtra read. I do not know how the loader uses it, and an empty merchant id may well be meaningful there, for instance as "exclude nobody". Turning "" into null for it could change a request that works today, so it stays as is.

The second half is what loadMerchants does when chainId is null. It returns before creating the progress dialog or the loader and calls showMissingChain instead. That method hides listView, makes loadFailLayout visible, puts a new message in loadFailInfo and hides retryButton. Hiding the retry button matters: the chain id cannot change while the activity lives, so offering a retry would promise something the screen cannot deliver. The new text sits next to noDataMsg and loadFailMsg as one more private static final string, in the same language as the others. It says that the chain information is missing and the list cannot be fetched.

A short hasChainId method wraps the null test. loadMerchants then reads as a plain precondition, and the rule for "usable" lives in one place. Because readIdExtra already turns blank into null, a null test is enough there. I still keep the trimmed-length check in hasChainId as well. If someone later assigns chainId from another source without going through the helper, blank still counts as missing.

Take an example where the extra is absent. Today chainId is null, the dialog "正在获取商户列表..." appears and an OtherChainLoader runs with a null chain. After the change, readIdExtra returns null, loadMerchants returns early, no dialog appears, the list is hidden and the fail layout shows the new missing-chain message with no retry button.

A second example has merchChainId put as the Integer 1024. Today getStringExtra returns null and the screen behaves as in the first example. After the change, readIdExtra finds a Number, chainId becomes "1024", and loading proceeds exactly as it does for a string extra. A padded " 1024 " likewise becomes "1024".

The valid path does not change. When chainId is a non-blank string, loadMerchants creates the same dialog with the same texts and the same setCanceledOnTouchOutside(false), and starts the loader with 0. I do not touch listView, loadFailLayout or retryButton on that path. Whatever visibility the loader sets today stays as it is, and because the invalid state can never turn valid within the activity, nothing needs to restore the retry button.

Other entry points stay safe. merchantList is still created in initData before loadMerchants runs, so it is an empty list in the invalid case and the adapter stays null. No rows exist, so no item click can reach buildDetailIntent, and onActivityResult has nothing to come back to. The initialization order in onCreate stays initView, initListener, initData. That order is required anyway, because showMissingChain touches views that initView looks up.

The class comment currently says initData reads the ids and starts loading at once. That becomes false for the missing-chain case, so I extend it to say that no request is made without a chain id and the failure layout explains why. The loadMerchants doc gets a matching sentence.

A test should pin down four launches. With no extra, or a blank one, no ProgressDialog is shown, listView is gone, loadFailLayout is visible with the new message and retryButton is gone. With an Integer extra, chainId equals its decimal string and a load starts. With a padded string, chainId is the trimmed value. A fourth case should call loadMerchants a second time, as the retry listener does, after a missing-chain launch, and check that it still starts nothing.

@@ -1,7 +1,9 @@
 /*
  * List screen for the other merchants of a chain. onCreate inflates the layout and runs initView,
  * initListener and initData in that order; initData reads the chain and merchant ids from the
- * intent and starts loading at once, so the views must exist first. Loading runs in an
+ * intent and starts loading at once, so the views must exist first. Without a usable chain id
+ * no request is made at all: the load-fail layout says the chain information is missing and the
+ * retry button is hidden, because retrying cannot supply the id. Loading runs in an
  * OtherChainLoader behind a progress dialog. Tapping a row opens MerchantDetail through
  * buildDetailIntent, and the result writes a new average back into that row of merchantList.
  */
@@ -52,6 +54,7 @@
 	MerchantListAdapter adapter;
 	private static final String noDataMsg = "没有找到您要的内容!";
 	private static final String loadFailMsg = "加载失败，请稍后";
+	private static final String noChainMsg = "缺少连锁信息，无法获取商户列表";
 	private AppBean appBean;
 	ImageLoader loader;
 	/**
@@ -64,12 +67,39 @@
 
 	/**
 	 * The dialog cannot be dismissed by touching outside it. The loader is started with 0.
+	 * Without a chain id there is nothing to ask for, so neither the dialog nor the loader is
+	 * started and the load-fail layout explains why instead. This also covers the retry button,
+	 * which calls this method again with the same chain id.
 	 */
 	final void loadMerchants() {
+		if (!hasChainId()) {
+			showMissingChain();
+			return;
+		}
 		progressDialog = ProgressDialog.show(this, "请稍等", "正在获取商户列表...");
 		progressDialog.setCanceledOnTouchOutside(false);
 		OtherChainLoader loader = new OtherChainLoader(this);
 		loader.execute(0);
+	}
+
+	/**
+	 * True when chainId holds something other than blanks. readIdExtra already turns blank
+	 * values into null; the length test keeps blank ids out if chainId is ever set another way.
+	 */
+	private boolean hasChainId() {
+		return chainId != null && chainId.trim().length() > 0;
+	}
+
+	/**
+	 * Replaces the list with the load-fail layout and the missing-chain message. The retry
+	 * button is hidden because the chain id only comes from the launching intent and cannot
+	 * appear by loading again.
+	 */
+	private void showMissingChain() {
+		listView.setVisibility(View.GONE);
+		loadFailLayout.setVisibility(View.VISIBLE);
+		loadFailInfo.setText(noChainMsg);
+		retryButton.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -96,7 +126,7 @@
 	@Override
 	public void initData() {
 		merchantList = new ArrayList<Map<String, String>>();
-		chainId = getIntent().getStringExtra("merchChainId");
+		chainId = readIdExtra("merchChainId");
 		merchantId = getIntent().getStringExtra("merchId");
 		merchantService = new StringList();
 		appBean = (AppBean) getApplication();
@@ -132,6 +162,29 @@
 		return detailIntent;
 	}
 
+	/**
+	 * Reads an id extra from the launching intent. A String is taken as is and a number (for
+	 * example an Integer or Long put by the caller) is turned into its decimal text. Surrounding
+	 * blanks are dropped, and a missing, blank or otherwise typed value comes back as null.
+	 */
+	private String readIdExtra(String name) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object raw = extras.get(name);
+		String value;
+		if (raw instanceof String) {
+			value = (String) raw;
+		} else if (raw instanceof Number) {
+			value = String.valueOf(raw);
+		} else {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
